ActionCallback takes its values in untyped slots, and a wrongly placed value only shows up when the user taps. By then the callback may have acted: the song is already flagged and the tap logged before the sheet values are checked, a holder can be left with a new registry and old data, and feedback can start without onClick ever running. Callers should be able to build the song-flagging and holder-refresh callbacks from typed arguments, and a mismatched callback should fail before it does anything. Existing constructor calls and correctly built callbacks must behave as they do today.

The class keeps its inputs in slots such as owner, subject, target, value and extra, and invoke casts them according to variant. The first constructor declares nearly all of them as Any?, so the compiler accepts any value in any of those slots. The header comment already admits the consequence: the constructor and the variant must agree, or invoke fails on a cast. Nothing helps a caller to get that agreement right.

The second constructor is the better model. It takes a ToggleState, a haptics object, a scope, two animatables and onClick, each with its real type, and it fixes variant 3 itself. A caller cannot pass a value of the wrong type there. The song-flagging and holder-refresh callbacks have no equivalent, so whoever builds them has to know that, for instance, the scope belongs in value and the i2_2 belongs in extra.

The timing of the casts makes a mistake worse than a simple failure. In the flag branch, owner and subject are cast first, and then the request from updateFlagState is started and logSongEvent is called. Only after that does the branch cast target, value and extra. A wrong value in any of those three therefore throws once the request has been handed over and the event logged.

Take variant 0 with a valid view model, song and actions, but with the scope and the i2_2 swapped between value and extra. Under the present lines, "report_inappropriate_tapped" is logged and then `value as Se.A_2` throws a ClassCastException, assuming neither type also implements the other. The sheet is never asked to close and onTagAdded is never called, yet the flag request is already on its way. With the new order, the same callback throws before songId is read, so no request is built and no event is logged.

The holder branch has the same shape. It assigns holder.b as soon as the registry differs, but it casts subject and extra only when it writes holder.a and holder.e near the end. Suppose the registry is new, subject is correct and extra is null. Today holder.b, holder.a and holder.d are written, and then the cast to the non-null Array<Any?> throws a NullPointerException, which leaves holder.e with its old array. If both casts come before the registry comparison, the exception is the same but the holder still has all its previous values.

The else branch receives every value other than 0, 1 and 2, not just the 3 that the second constructor sets. The first constructor declares key as String?, so a callback built through it with variant 7 can never satisfy `key as p0.d_2`. If the other slots are right and the toggle is unchecked, the present code calls a(16) and launches the scale animation, then throws on key, and onClick is never invoked. The new order throws before a(16), so the user gets no feedback for a click that never happens.

I want two things together: typed construction for variants 0 and 2, and branches that cast before they act. Typed construction removes the mistake for callers who use it. The cast order covers callers who stay on the first constructor, which has to remain because other code probably uses it. Either measure alone would leave part of the problem open.

The typed entry points go into a companion object as flagSong and refreshHolder, and both simply forward to the first constructor with the right slots and variant. Two more secondary constructors would also work, but a call to one would not say which action it builds, and several overloads taking six loosely related arguments are hard to tell apart when reading. Named functions make the call site state its intent. Named arguments in the forwarding calls also let me check the slot mapping at a glance.

I also consider replacing the integer with a sealed hierarchy or a separate class per action. That would be the cleanest design from scratch, but variant and the slots are public properties and the first constructor is public, so such a redesign would reach well beyond this class. Checking slot types in the first constructor is another option, but it would move the exception from the tap to construction, even for callbacks that are never invoked. I prefer to leave construction through the existing constructors exactly as it is.

Variant 1 stays out of this work. It starts a purchase, and I do not want to mix a change to how purchase callbacks are built with one about flagging and refreshing. The header comment will say that variant 1 is still built with the general constructor, so the gap is deliberate and easy to find.

Not every cast needs to move. The first constructor already restricts key to String?, and the second one always sets variant 3, so `key as String?` cannot fail in variant 0. That cast can stay where it is, beside onTagAdded. The same argument holds for the key in variant 2. In the else branch the key cast does matter, because there the slot must hold a p0.d_2.

The casts for the feedback objects have to stay inside the check for an unchecked toggle. Today, a callback with a checked toggle reads only owner and extra and goes straight to onClick. Casting subject, target, key and value ahead of that check would make some callbacks throw that currently work. So I cast owner and extra first, and the other four only when feedback is going to run. The launch order, with scale first and shake second, and the later call to onClick do not change.

The new functions are internal. Their parameters include types such as SongActionsViewModel and CreatePromptActions, and a public function may not expose a type of narrower visibility. Internal visibility compiles whichever way those types are declared, and it is probably enough, since the callers should sit in the same module. For refreshHolder, the names subject, value and extra match the slots they fill, because inventing more specific names would claim knowledge that this class does not have.

Tests should pin down the failure order and the mapping. For variant 0 with value and extra swapped, invoke must throw with no updateFlagState call and no logged event. For variant 2 with a null extra, every field of the holder must be unchanged afterwards. For an unchecked toggle with a String key, a(16) must not be called, while a checked toggle with the same key must still reach onClick. Finally, callbacks from flagSong and refreshHolder should have the same variant and slot values as ones built by hand through the first constructor.

@@ -5,7 +5,10 @@
  * data, and re-registers its entry when either of the first two changed. Any other value,
  * including the 3 set by the second constructor, plays feedback animations before calling onClick.
  * The six generic slots carry whatever each branch needs, so the constructor used and the variant
- * must agree or invoke fails on a cast.
+ * must agree or invoke fails on a cast. Variants 0 and 2 and the animation branch cast the slots
+ * they use before their first side effect, so a mismatch fails before anything is sent or changed.
+ * The companion functions flagSong and refreshHolder build variants 0 and 2 from typed arguments;
+ * variant 1 is still built with the general constructor.
  */
 package app.playlist.ui
 
@@ -42,7 +45,8 @@
 
     constructor(owner: Any?, subject: Any?, target: Any?, key: String?, value: Any?, extra: Any?, variant: Int) {
         // Stores the slots as given, so the caller must place each value in the slot that the
-        // chosen variant's branch casts it from.
+        // chosen variant's branch casts it from. For variants 0 and 2, flagSong and refreshHolder
+        // do that placement and let the compiler check the types.
         this.variant = variant
         this.owner = owner
         this.subject = subject
@@ -77,6 +81,11 @@
             0 -> {
                 val song = subject as SongListData
                 val viewModel = owner as SongActionsViewModel
+                // These slots are cast before the flag request is built, so a callback with a wrong
+                // slot fails without flagging the song or logging the tap.
+                val actions = target as CreatePromptActions
+                val scope = value as Se.A_2
+                val sheet = extra as i2_2
                 val songId = song.songId
                 val spec = FlagSpec(true, "flag_inappropriate")
                 val flagRequest = viewModel.songApi.updateFlagState(songId, spec)
@@ -85,10 +94,9 @@
                 val onError = ErrorLoggingCoroutine(viewModel, null, 6)
                 Ve.r0_2.x(Ve.w_2(flagRequest, onError), androidx.lifecycle.V_2.g(viewModel))
                 viewModel.logSongEvent("report_inappropriate_tapped")
-                val actions = target as CreatePromptActions
                 // Dismissal is requested before onTagAdded is called with key, so the tag callback
                 // runs after the sheet has been asked to close.
-                dismissSheet(value as Se.A_2, extra as i2_2, actions)
+                dismissSheet(scope, sheet, actions)
                 actions.onTagAdded(key as String?)
                 return le.H_2.a
             }
@@ -126,6 +134,10 @@
                 // key gives true, and both unchanged gives false.
                 var changed = true
                 val registryChanged: Boolean
+                // Both slots are cast before the first write to holder, so a wrong slot cannot
+                // leave it with a new registry and its old a, d and e.
+                val newSubject = subject as l1.i_2
+                val newExtra = extra as Array<Any?>
                 // The comparison is by identity, so an equal but distinct registry object still
                 // counts as a change.
                 if (previousRegistry !== registry) {
@@ -143,9 +155,9 @@
                 }
                 // Fields a, d and e are overwritten on every call, whatever changed turns out to
                 // be.
-                holder.a = subject as l1.i_2
+                holder.a = newSubject
                 holder.d = value
-                holder.e = extra as Array<Any?>
+                holder.e = newExtra
                 // Only when changed is true is an existing entry released with C(), cleared and
                 // followed by holder.a(); with no entry yet, nothing is released here.
                 val entry = holder.f
@@ -161,16 +173,64 @@
             else -> {
                 // Feedback runs only while the toggle is unchecked, but onClick is invoked in both
                 // cases, after the animation launches have been issued.
-                if (!(owner as ToggleState).isChecked) {
-                    (subject as D1.a_2).a(16)
-                    val scaleAnimation = ScaleBounceAnimation(target as p0.d_2, null)
+                val toggleState = owner as ToggleState
+                val onClick = extra as Ae.a_2
+                if (!toggleState.isChecked) {
+                    // The feedback slots are cast only when feedback runs, and all of them before
+                    // it starts. A checked toggle needs nothing but owner and extra.
+                    val haptics = subject as D1.a_2
+                    val scaleAnimatable = target as p0.d_2
+                    val shakeAnimatable = key as p0.d_2
                     val scope = value as Se.A_2
-                    Se.D_2.x(scope, null, null, scaleAnimation, 3)
-                    Se.D_2.x(scope, null, null, ShakeAnimation(key as p0.d_2, null), 3)
-                }
-                (extra as Ae.a_2).invoke()
+                    haptics.a(16)
+                    Se.D_2.x(scope, null, null, ScaleBounceAnimation(scaleAnimatable, null), 3)
+                    Se.D_2.x(scope, null, null, ShakeAnimation(shakeAnimatable, null), 3)
+                }
+                onClick.invoke()
                 return le.H_2.a
             }
         }
     }
+
+    companion object {
+        // Builds variant 0, which flags song as inappropriate, logs the tap, asks the sheet to
+        // close and then calls onTagAdded on actions with tag.
+        internal fun flagSong(
+            viewModel: SongActionsViewModel,
+            song: SongListData,
+            actions: CreatePromptActions,
+            tag: String?,
+            scope: Se.A_2,
+            sheet: i2_2,
+        ): ActionCallback =
+            ActionCallback(
+                owner = viewModel,
+                subject = song,
+                target = actions,
+                key = tag,
+                value = scope,
+                extra = sheet,
+                variant = 0,
+            )
+
+        // Builds variant 2, which writes the given values to holder and re-registers its entry when
+        // registry or key changed. subject, value and extra end up in its fields a, d and e.
+        internal fun refreshHolder(
+            holder: l1.a_2,
+            subject: l1.i_2,
+            registry: l1.e_2,
+            key: String?,
+            value: Any?,
+            extra: Array<Any?>,
+        ): ActionCallback =
+            ActionCallback(
+                owner = holder,
+                subject = subject,
+                target = registry,
+                key = key,
+                value = value,
+                extra = extra,
+                variant = 2,
+            )
+    }
 }
